The valuation pager on the vehicle detail screen can only show the rule list it was constructed with. If a different set of valuation rules has to be shown, the screen must build a whole new pager adapter and wire its three listeners again. Let a host hand over a new rule list on the existing adapter, with the listeners kept and every page showing the new rules at once. Pages built for the old rules, and pages the pager has already discarded, should no longer be refreshed. An ordinary change notification must still leave existing pages in place.

The adapter receives its rule list through the constructor and offers setters only for the listeners. BranchVehicleDetailImpl follows that pattern: it constructs the adapter with valuationRulesData and then attaches the three listeners. To show another rule list, a host has to construct a second adapter and repeat all of that wiring. I want a setter for the rules, which I call setValuationRules, beside the existing setters.

Assigning the data field is not enough. instantiateItem passes data into each VehicleDetailValuationListAdapter through its constructor, so a page already on screen keeps the list it was given then. Telling the pager that the data changed does not help either, because PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default and ViewPager then keeps the pages it has. The new setter therefore has to make existing pages count as outdated, so that the pager destroys them and asks instantiateItem for fresh ones.

The obvious shortcut is to return POSITION_NONE always. I don't want that, since any plain notifyDataSetChanged on this adapter would then throw away every page, its scroll position included, where today the pages survive. The answer should depend on whether the page still belongs to the current rules. The listAdapters collection is nearly that record already: it holds the adapter of each page built. If setValuationRules clears it before notifying, then a page whose adapter is missing from it is outdated and a page whose adapter is present is current.

To get from a page to its adapter I store the list adapter as the tag of the page's root view, which is the object the pager hands back. A map from view to adapter would do the same job, but it would mean changing the collection's type and everything that walks it. The tag slot belongs to a view this class inflates itself, so a clash is unlikely. It still has to be checked that nothing else reads or sets a tag on that root.

The collection must also stop growing. Its own comment says destroyItem leaves entries behind, so swiping back and forth accumulates adapters for views that are gone, and updateData notifies them all. With membership now meaning that a page is live, destroyItem should take its adapter out. Nothing visible is lost: a page the pager brings back gets a new adapter in instantiateItem. After a replacement, the destroy calls for outdated pages find nothing to remove, which List.remove accepts quietly. The class comment and the field comment both describe the old behaviour, so they need to change too.

Take a pager on page 0 of three rules, with pages 0 and 1 built. Today listAdapters holds two adapters, both tied to the three-rule list, and a change notification leaves both pages standing. With the new setter and a two-rule list, the collection is emptied, getItemPosition returns POSITION_NONE for both pages, and the pager rebuilds them from the new list. The collection then holds two adapters again, both new. If page 0 is discarded later, the count drops to one, where the present code would keep two.

A few edges follow from this. Passing the same list instance after altering it in place also rebuilds the pages, because the decision rests on the collection and not on comparing lists. When the new list is shorter than the current page index, ViewPager moves to the last remaining page by itself. Rebuilt pages read the listener fields at that moment, so the listeners set earlier carry over without being attached again. If no pager is attached yet, the collection is empty and the notification has nobody to reach, so the call amounts to a plain assignment.

A test should build two pages, replace the rules and expect POSITION_NONE for both old views and POSITION_UNCHANGED for a page instantiated afterwards. It should also check that a plain notifyDataSetChanged with no replacement still gives POSITION_UNCHANGED for live pages. A third case should destroy a page and confirm that a later updateData no longer notifies its list adapter.

@@ -3,8 +3,9 @@
  * VehicleDetailValuationListAdapter that receives the whole rule list plus its page position. The
  * three listeners set through the setters are handed to each list adapter when its page is
  * created, so they must be set before the pager builds pages. The pager also registers itself as
- * every list adapter's update listener, and a change reported from any page refreshes all list
- * adapters created so far.
+ * every list adapter's update listener, and a change reported from any page refreshes the list
+ * adapters of all pages the pager currently holds. The rule list can be replaced later through
+ * setValuationRules, which has the pager rebuild its pages with the listeners already set.
  */
 package com.rental.branch.adapter;
 
@@ -32,8 +33,9 @@
     private BranchVehicleDetailValuationAdapter.ShowValuationRulePackageDisableListener showValuationRulePackageDisableListener;
     private OnRecycleViewItemClickListener listener;
     /**
-     * Collects each list adapter built in instantiateItem so updateData can refresh all of them
-     * together; destroyItem does not remove entries from it.
+     * Holds the list adapter of each live page built from the current rule list, so updateData can
+     * refresh all of them together. destroyItem removes the entry of its page, and
+     * setValuationRules empties the list; a page whose adapter is missing here is outdated.
      */
     private List<VehicleDetailValuationListAdapter> listAdapters = new ArrayList<>();
 
@@ -52,6 +54,20 @@
 
     public void setListener(OnRecycleViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rule list and has the pager rebuild its pages from it. The listeners set before
+     * are kept and handed to the new pages.
+     *
+     * @param valuationRulesVOSBeans the rules to show from now on; null shows no pages
+     */
+    public void setValuationRules(List<BookValuationRuleData.PayloadBean.ValuationRulesVOSBean> valuationRulesVOSBeans) {
+        this.data = valuationRulesVOSBeans;
+        // Existing list adapters keep the list they were built with, so their pages cannot be
+        // reused; forgetting them makes getItemPosition report those pages as gone.
+        listAdapters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,8 @@
         // now, so setter calls made later do not reach pages already built.
         VehicleDetailValuationListAdapter listAdapter = new VehicleDetailValuationListAdapter(context, position, data, listener, selectValuationRulePackageIdListener, showValuationRulePackageDisableListener, this);
         recyclerView.setAdapter(listAdapter);
+        // The tag leads from the page back to its list adapter in destroyItem and getItemPosition.
+        view.setTag(listAdapter);
         listAdapters.add(listAdapter);
         container.addView(view);
         return view;
@@ -82,8 +100,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        // Has no effect for pages already forgotten by setValuationRules.
+        listAdapters.remove(view.getTag());
+        container.removeView(view);
+    }
 
-        container.removeView((View) object);
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages built from a replaced rule list are rebuilt; a plain notifyDataSetChanged
+        // leaves the current pages in place.
+        Object listAdapter = ((View) object).getTag();
+        return listAdapters.contains(listAdapter) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
